The "获取验证码" button on the sign-up screen looks tappable no matter what is in the phone field. With an empty or half-typed number, tapping it only brings up a "手机号不正确" toast. The phone field already has a text listener, but it does nothing with what is typed.

The button should be enabled, and look enabled, only while the phone field holds a number of the length the code request accepts. It should grey out otherwise. Once the picture check has locked the button after too many attempts, typing must not unlock it.

Today the code button is always live. The click goes to requestVerifyCode, which reads the untrimmed phone text and ignores the tap if a countdown is running. If a code was already sent, it opens the picture check. Otherwise it needs the text to be exactly 11 characters long, or it shows "手机号不正确". So the only feedback for a wrong number comes after a tap. The phone field's TextWatcher computes `int length = phoneEdit.getText().length();` in onTextChanged and then throws the value away. That looks like a hook meant for exactly this kind of live feedback.

I want one method that decides the button's state from the field. It enables the button when the phone text is 11 characters long and dims it otherwise. It is called from that TextWatcher, once when the views are set up, and from the lock path in onActivityResult. I use the untrimmed length on purpose, because that is what requestVerifyCode checks and what it sends as pahe. With a trimmed length check, " 13800138000" would enable the button, and the tap would still end in the "手机号不正确" toast. Matching the request's own rule means an enabled button never leads to that toast from a direct tap. I leave the toast branch in requestVerifyCode as it is. It is still reached through onActivityResult's resultCode 2 path, which calls requestVerifyCode directly.

The lock needs care. When the picture check returns resultCode 3, onActivityResult disables the button and makes it non-clickable for good. If the watcher simply called setEnabled on every keystroke, editing the phone would undo that lock. So I keep a boolean that records the lock and makes the state method always come out disabled. onActivityResult sets it and then calls the method, which disables and dims the button. It still calls setClickable(false) as before. The outcome for that case is the same as today, and the button now also looks disabled.

For the look I use setAlpha on the button: 1 when enabled and 0.5 when not. setEnabled alone blocks clicks, but it may not change how the RTextView looks, depending on its styling. Alpha is plain View API, so it needs no new import.

The initial call goes at the end of initView, after phoneEdit is assigned. The listener is attached to phoneEdit in initData, so initView must run first. Calling the method there is therefore safe, and the button starts dimmed on an empty field. I don't add null checks, because by that point both views exist on every path that reaches the method.

The countdown needs no change. While it runs, the button stays enabled if the number is valid, and taps are still ignored because countdownSeconds is not 59. The 102 and 103 cases only set text and the count, so the enabled state keeps tracking the phone field. If the user shortens the number mid-countdown, the button greys out while the seconds keep counting. When 103 restores "获取验证码", the button shows whatever state the current text calls for.

Some examples. With "1380013800" (10 characters), the button is tappable today and a tap shows "手机号不正确". With the new lines it is disabled at alpha 0.5, and typing an eleventh digit enables it at full alpha. With "13800138000" the button is enabled in both versions and behaves as before. After a resultCode 3 lock, clearing and retyping a valid number leaves the button disabled and dimmed. Today it stays disabled too, but only because nothing ever re-enables it.

A test should pin down four things: the button is disabled on an empty field, it enables at exactly 11 characters and disables at 10 and 12, a leading space counts toward the length, and the locked state survives later typing. Nothing outside the button changes. No request parameters, toasts or result codes are different, and submitRegister keeps its own trimmed validation.

@@ -103,6 +103,11 @@
      * edit of the field sets it false until a check succeeds.
      */
     private boolean inviterChecked = true; //是否检查邀请人是否正确
+    /**
+     * Set once the picture check reports too many attempts. While it is true the code button stays
+     * disabled, whatever is typed into the phone field.
+     */
+    private boolean codeLocked = false; //验证码按钮是否被锁定
 
     /**
      * Runs on the main thread. It receives every BackgroundWorker reply plus the local codes 100,
@@ -418,6 +423,16 @@
         return sb.toString();
     }
 
+    /**
+     * Enables the code button only while the phone field holds 11 characters, the same untrimmed
+     * length requestVerifyCode accepts, and dims it otherwise. A locked button stays disabled.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !codeLocked && phoneEdit.getText().length() == 11;
+        codeButton.setEnabled(enabled);
+        codeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData(Context context) {
         RTextView submitButton = findViewById(R.id.reg_main_btn_sure);
@@ -428,7 +443,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = phoneEdit.getText().length();
+                // The code button follows the phone length, so an incomplete number cannot be sent.
+                updateCodeButton();
             }
 
             @Override
@@ -512,6 +528,8 @@
         phoneEdit = findViewById(R.id.reg_main_etphone);
         passwordEdit = findViewById(R.id.reg_main_etpass);
         nameEdit = findViewById(R.id.reg_main_name);
+        // The phone field starts empty, so the code button starts disabled.
+        updateCodeButton();
     }
 
     @Override
@@ -522,7 +540,8 @@
             requestVerifyCode();
         } else if (requestCode == 1 && resultCode == 3) {
             ToastUtils.show("验证次数过多,请重新进入");
-            codeButton.setEnabled(false);
+            codeLocked = true;
+            updateCodeButton();
             codeButton.setClickable(false);
         }
     }
